Local files can only be removed one at a time today. To clear a book from the device, a screen has to work out the path of the epub, the pdf and every chapter itself, delete each one and combine the results. It is easy to miss a format or stop at the first failure, which leaves files taking up storage. We want one way to see which files of a book, including named chapters, are on the device, and one way to remove them all, with a single answer on whether everything went. Existing paths and single-file deletion must keep working as they do.

The class maps a book name to files under the download directory and offers a delete that handles exactly one File. Whole-book files are named from the book name plus a lowercased suffix, chapter files get their names from EpubChapterFiles, and both are resolved against dir(). So the knowledge of where a book's pieces live is already here, but nothing puts the pieces together. Anyone who wants a book gone has to rebuild the set of files outside and loop over it.

That matters because one book can be several files. There may be an epub, a pdf and any number of chapters. Callers today delete single files: the reader drops an epub by its path, and the chapter loader drops a chapter file together with its temporary part file. That suits cleaning up one bad file, but it gives no help with freeing the space a whole book takes. A caller that loops by hand also has to decide what to do when one file refuses to go, and it is easy to get that wrong.

I want two operations: localFiles, which returns the files of a book that are present, and deleteBook, which removes exactly those. Building the second on the first means a screen that asks whether there is anything to remove and the code that removes it cannot disagree about what belongs to the book. The two book formats go into a small private constant, BOOK_SUFFIXES, so that the lookup covers both without the caller naming them. A third format later means one more entry there.

The obvious alternative is to list the download directory and take every file whose name starts with the book name. I don't want that. A book called "Guide" would then also match files of a book called "Guide2", and a wrong match here costs the user a download. The chapter naming pattern belongs to EpubChapterFiles, so guessing at it from this side would be fragile as well. Asking the caller for the chapter names and going through chapterFile keeps each path exact. The price is that a chapter the caller does not name stays on disk, and the comment on the lookup should make clear that only the given chapters are covered.

Take the book "Guide" with chapters c1 and c2, where the epub and c1 are on the device and the pdf and c2 are not. At present a caller makes four path lookups and four deletions and merges four booleans. With the new code, localFiles returns Guide.epub followed by the c1 file, and deleteBook with the same arguments deletes those two and returns true. With null in place of the chapter names, only Guide.epub is found and removed, and c1 stays where it is.

Failure needs care. If Guide.epub cannot be deleted, delete logs its path and returns false. The loop must not stop there, because the c1 file can still be freed. So deleteBook remembers the failure in a local flag, carries on, and returns false at the end. Chaining the calls with a short-circuiting && would skip every file after the first failure, so I use a plain if inside the loop. There is no second log line, since delete already writes one for each file that fails.

Some smaller cases follow from the lookup. A book with nothing on the device gives an empty list, and deleteBook then returns true, which fits the idea that the book is no longer there. If the same chapter name is passed twice, the file should appear once, so the helper that collects files checks for presence and for an earlier entry. The contains check is linear, which is fine for the number of chapters a book is likely to have.

Nothing changes for existing callers. The signatures and bodies of bookFile and delete stay as they are, and the additions are new static methods beside them. The temporary part files of the chapter loader are outside this: their naming is not known to this class, and the loader already removes its own. The comment at the top of the file and the class description do need to mention the new ability, because they sum up what the class offers.

Tests should pin down the order and content of localFiles with an epub, a pdf and one of two chapters present, the null chapter case, and a repeated chapter name. For deleteBook, a test should check that a second book's files survive and that an absent book yields true. The partial failure case can be forced by putting a non-empty directory at the epub path, since File.delete refuses it: the result should be false while the chapter file is still gone.

@@ -2,20 +2,27 @@
  * Maps a book name to files under the download directory. Chapter files take their names from
  * EpubChapterFiles, and whole-book files use the name plus a lowercased suffix; both are resolved
  * against dir(). checkChapter passes a chapter file to EpubChapterUtils, and delete removes a file
- * while reporting failure through its return value instead of throwing.
+ * while reporting failure through its return value instead of throwing. localFiles collects the
+ * files of one book that are present, and deleteBook removes all of them.
  */
 package com.drarorel.android.nlc.utils;
 
 import com.drarorel.android.nlc.base.CountryLibraryApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.fenriro.catalog_bookmark.EpubChapterFiles;
 
 /**
- * 负责把书名映射到本地文件路径：下载目录、章节文件与本书文件。
+ * 负责把书名映射到本地文件路径：下载目录、章节文件与本书文件，并支持按书查找与删除。
  */
 public final class BookFileStore {
+
+    /** 本书文件的全部后缀，按书查找与删除时逐一处理。 */
+    private static final String[] BOOK_SUFFIXES = {"epub", "pdf"};
 
     private BookFileStore() {
     }
@@ -53,6 +60,33 @@
         return new File(dir(), bookFileName(bookName, suffix));
     }
 
+    /**
+     * 本书当前存在于本地的文件：各后缀的本书文件在前，给定章节的章节文件在后。
+     *
+     * 只按确切文件名查找，不扫描目录；未给出的章节不包含在内。
+     *
+     * @param chapterNames 需要一并查找的章节名，可为 null（只查本书文件）
+     * @return 已存在的文件，不重复；一个都没有时为空列表
+     */
+    public static List<File> localFiles(String bookName, Collection<String> chapterNames) {
+        List<File> files = new ArrayList<>();
+        for (String suffix : BOOK_SUFFIXES) {
+            addIfPresent(files, bookFile(bookName, suffix));
+        }
+        if (chapterNames != null) {
+            for (String chapterName : chapterNames) {
+                addIfPresent(files, chapterFile(bookName, chapterName));
+            }
+        }
+        return files;
+    }
+
+    private static void addIfPresent(List<File> files, File file) {
+        if (file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     /** 用{@link EpubChapterUtils}校验/修复章节文件并返回结果。 */
     public static EpubChapterUtils.CheckResult checkChapter(File chapterFile) {
         return EpubChapterUtils.validateAndRepair(chapterFile);
@@ -78,4 +112,21 @@
         }
         return true;
     }
+
+    /**
+     * 删除{@link #localFiles}查到的本书全部文件。
+     *
+     * @param chapterNames 需要一并删除的章节名，可为 null（只删本书文件）
+     * @return true=全部删除成功或本就没有文件；false=至少一个文件删除失败
+     */
+    public static boolean deleteBook(String bookName, Collection<String> chapterNames) {
+        boolean allDeleted = true;
+        for (File file : localFiles(bookName, chapterNames)) {
+            // One failure does not stop the loop, so the remaining files are still freed.
+            if (!delete(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
